Today the factory can only ever hand the built-in LeakSeeker source to a sink, so no other data source can be plugged in without changing code. The way it registers that source is also fragile. It registers once per class load, so a second sink never receives it. If the class fails to load, a null is registered and the load is never retried. We want deployers to list extra data source class names in an `aggregator.datasources` system property (comma-separated). Every sink should receive each configured source exactly once. Sources that cannot be created should be skipped, then retried on a later call.

Right now getAllDataSources does one thing. It checks a static boolean, leakSeekerDataSourceAdded, and the leakseeker.runtime.enabled property. If the flag is clear and the property is present, it sets the flag, logs "LeakSeeker: data source added", and hands whatever getDataSource returns for the LeakSeeker class name to the dispatcher. Everything else this factory can do, like creating any AggregatorDataSource by class name and caching it, goes unused by this entry point. The only way to feed a sink a different source is to edit this method.

That hard-coding is the main gap. There are also three concrete defects in the present lines. The flag is static and set before creation is attempted, so a class that fails to load is never tried again. The getDataSource result is passed on without a check, so on failure the sink receives null; the inline comment says so. The flag also ignores which dispatcher is passed. A second sink asking for all data sources gets nothing, even though it has never seen the LeakSeeker source. On top of that, the static boolean is read and written without any synchronization.

My plan is to turn getAllDataSources into a loop over a list of configured class names. A private helper builds that list. It starts with the LeakSeeker class when leakseeker.runtime.enabled is set, which keeps the existing switch meaning what it means today. It then appends the entries of a new aggregator.datasources property, split on commas with a StringTokenizer, trimmed, with empty entries and duplicates dropped. The property is read on every call rather than once in a static initializer. That way a property set after class loading, as some launchers do, is still honoured.

To replace the static flag, I keep a map from sink to the set of class names already registered with it. It lives on the singleton instance and is a synchronized WeakHashMap, so a discarded sink does not stay reachable just because it once asked for data sources. A plain HashMap would pin every sink forever. WeakHashMap compares keys with equals and hashCode, which AggregatorDataSink implementations probably do not override, so identity applies in practice. The get-or-create of a sink's set happens inside a synchronized block on the map. The check-and-mark for each class name happens while holding that set's lock. Two threads registering with the same sink therefore cannot both hand it the same source.

A class name is marked as registered only after getDataSource returns a non-null instance. On a null result I log an ERROR and leave the name unmarked, so the next getAllDataSources call retries it. This combines well with the instance cache, which already stores only successful creations and so will attempt the load again. The call to dispatcher.registerDataSource sits outside the set's lock, so a sink that calls back into the factory while registering cannot deadlock with it.

I considered keeping a single static boolean per source name, which is the pattern the current code suggests. It would fix the null and retry problems but not the second-sink problem, which is the part that matters once more than one source is configurable. Since getDataSource already returns the same cached instance per class name, registering that shared instance with several sinks is consistent with how the factory already behaves.

Two observable changes need calling out. The INFO message "LeakSeeker: data source added" keeps its exact text for the LeakSeeker class, but it is now logged only after a successful creation, not before the attempt. Other sources get a generic "Data source ... added" message. A second sink now receives the LeakSeeker source where before it received nothing. The header comment and the deleted comment on the static flag describe the old once-per-class-load rule, so the header has to be rewritten to match. The comment on getDataSource's null return stays true.

An example. Suppose leakseeker.runtime.enabled is set and the LeakSeeker class is not on the classpath, and getAllDataSources(sinkA) is called twice. Today the first call sets the flag, logs INFO, and registers null with sinkA; the second call does nothing. Afterwards, each call logs the class-not-found error from getDataSource plus the new ERROR, sinkA receives nothing, and the class is tried again each time.

A second example. Suppose leakseeker.runtime.enabled is absent and aggregator.datasources is " a.b.FooSource , ,a.b.FooSource". Today nothing is registered. Afterwards the helper yields the single name "a.b.FooSource". getAllDataSources(sinkA) registers one FooSource instance. A repeated call with sinkA does nothing, and getAllDataSources(sinkB) registers the same cached instance with sinkB.

Tests should pin down several things. A configured source reaches each of two distinct sinks exactly once across repeated calls. A missing class never results in registerDataSource(null) and is retried on the next call. Whitespace, empty entries and duplicates in the property collapse correctly. The LeakSeeker entry appears only when its property is set and always comes first in the order. Because the factory is a singleton holding per-sink state, each test should use fresh sink instances rather than rely on resetting the factory.

@@ -1,28 +1,40 @@
 /*
  * Singleton factory that creates aggregator data sources by reflection from a class name and keeps
- * one cached instance per name. getAllDataSources registers the LeakSeeker source with the given
- * sink. It does so only when the "leakseeker.runtime.enabled" system property is set, and at most
- * once while the class is loaded, whichever sink is passed.
+ * one cached instance per name. getAllDataSources registers every configured source with the given
+ * sink: the LeakSeeker source when the "leakseeker.runtime.enabled" system property is set, then
+ * each class named in the comma-separated "aggregator.datasources" system property. Each source is
+ * registered at most once per sink; a source that cannot be created is skipped and retried later.
  */
 package com.sydalia.javaperf.lib.aggregator;
 
 import com.sydalia.javaperf.trace.Trace;
 import com.sydalia.javaperf.trace.TraceLevel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 
 public class AggregatorDataSourceFactory {
 
     private static final Trace trace = Trace.getInstance(AggregatorDataSourceFactory.class);
     private static AggregatorDataSourceFactory factory = new AggregatorDataSourceFactory();
 
+    private static final String LEAKSEEKER_ENABLED_PROPERTY = "leakseeker.runtime.enabled";
+    private static final String LEAKSEEKER_DATASOURCE_CLASS = "com.sydalia.javaperf.leakseeker.LeakSeekerDataSource";
+    private static final String DATASOURCES_PROPERTY = "aggregator.datasources";
+
     /**
-     * Static, so once set every later getAllDataSources call skips registration, even with a
-     * different dispatcher.
+     * Maps each sink to the set of class names already registered with it. Weak keys so a
+     * discarded sink is not kept alive by the factory.
      */
-    private static boolean leakSeekerDataSourceAdded = false;
+    private Map registeredDataSources = Collections.synchronizedMap(new WeakHashMap());
 
     public static AggregatorDataSourceFactory getInstance() {
         return factory;
@@ -37,14 +49,38 @@
 
     public void getAllDataSources(AggregatorDataSink dispatcher){
 
-        // Register the data source for the LeakSeeker only if the Java process was launched with the proper system property.
-        if ( !leakSeekerDataSourceAdded && System.getProperty("leakseeker.runtime.enabled") != null ) {
-            leakSeekerDataSourceAdded = true;
-            trace.log(TraceLevel.INFO, "LeakSeeker: data source added");
-        // The flag is already set by this point, so a LeakSeeker class that fails to load is not
-        // retried. getDataSource then returns null, and that null is what gets registered.
-        dispatcher.registerDataSource(getDataSource("com.sydalia.javaperf.leakseeker.LeakSeekerDataSource") );
-    }
+        Set registered;
+        synchronized (registeredDataSources) {
+            registered = (Set)registeredDataSources.get(dispatcher);
+            if (registered == null) {
+                registered = new HashSet();
+                registeredDataSources.put(dispatcher, registered);
+            }
+        }
+
+        for (Iterator it = getConfiguredDataSourceNames().iterator(); it.hasNext(); ) {
+            String classname = (String)it.next();
+            AggregatorDataSource dataSource;
+            synchronized (registered) {
+                if (registered.contains(classname)) {
+                    continue;
+                }
+                dataSource = getDataSource(classname);
+                if (dataSource == null) {
+                    // Left unmarked so the next call tries to create it again.
+                    trace.log(TraceLevel.ERROR, "Data source \"" + classname + "\" could not be created and was not registered");
+                    continue;
+                }
+                registered.add(classname);
+            }
+            if (LEAKSEEKER_DATASOURCE_CLASS.equals(classname)) {
+                trace.log(TraceLevel.INFO, "LeakSeeker: data source added");
+            }
+            else {
+                trace.log(TraceLevel.INFO, "Data source \"" + classname + "\" added");
+            }
+            dispatcher.registerDataSource(dataSource);
+        }
     }
 
 
@@ -90,4 +126,26 @@
         // instantiated.
         return (retVal);
     }
+
+
+    private List getConfiguredDataSourceNames() {
+        List classnames = new ArrayList();
+
+        // Register the data source for the LeakSeeker only if the Java process was launched with the proper system property.
+        if (System.getProperty(LEAKSEEKER_ENABLED_PROPERTY) != null) {
+            classnames.add(LEAKSEEKER_DATASOURCE_CLASS);
+        }
+
+        String configured = System.getProperty(DATASOURCES_PROPERTY);
+        if (configured != null) {
+            StringTokenizer tokens = new StringTokenizer(configured, ",");
+            while (tokens.hasMoreTokens()) {
+                String classname = tokens.nextToken().trim();
+                if (classname.length() > 0 && !classnames.contains(classname)) {
+                    classnames.add(classname);
+                }
+            }
+        }
+        return classnames;
+    }
 }
